The auto-attack floods the server with attacks. Once the player stands on the spot, every nearby team 3 sprite that gets picked up sends its own attack straight away, each time carrying the list gathered so far. A single tick with three targets in reach therefore sends three attacks, and the 300 ms spacing does not hold within that tick. It also picks up one target more than the configured count.

Each 300 ms window should send at most one attack. That attack should carry every valid nearby target, up to the configured count and not past it.

The tick only reaches the attack step after it has passed the blocked check, the map and area check and the standing spot check. At that point it requires 300 ms to have passed since lastAttackTime. It then walks GameState2.namedSprites, and for each sprite with hp above 0, team 3, and within 50 on both the X and the Y axis, it checks targets.size() <= currentScreen.count. If that passes, it adds the sprite to targets. Right after adding it, it repeats the hp, team and X-distance checks and calls Service.current().sendAttack with the same targets vector. It then stamps lastAttackTime.

There are two faults here, and both come from the same tangled block. First, the attack is sent inside the loop, once per added target, instead of once per window. The 300 ms gate is only checked before the loop starts, so it limits nothing inside a single pass. Second, the capacity check uses <=, so the vector can grow to currentScreen.count plus one. The existing comments admit both of these. They describe "up to count+1 targets" and "an attack goes out each time a target is added". Both read as notes about wrong behaviour, not as intent.

Take count 2 with four team 3 sprites A, B, C and D, all alive and within 50 on both axes, in that order. Under the present lines, A is added and an attack carries [A]. B is added and an attack carries [A, B]. C is added, because size 2 <= 2 still passes, and an attack carries [A, B, C]. D is skipped. That is three attacks in one tick, and the last one is over the limit. Since the same vector object is passed each time, what reaches the server also depends on whether sendAttack copies the vector or serialises it at once. That is probably the case, but nothing here guarantees it.

Under the new lines, the same four sprites give targets [A, B]. The loop stops as soon as the vector holds two entries, and one attack is sent with [A, B]. lastAttackTime is stamped once.

The fix is to separate gathering from sending. First, fill the vector with at most currentScreen.count valid sprites. Then, if it holds anything, send one attack and stamp lastAttackTime. I put the capacity test into the for condition as targets.size() < currentScreen.count, so the scan ends as soon as the vector is full. This is clearer than testing inside the loop and carrying on over sprites that can no longer be added.

The nested checks inside the current loop become redundant. hp and team are tested twice, and the second distance test only looks at X, which the outer test already covered. Once sending moves out of the loop, all of these fold into one condition: hp above 0, team 3, and both axis distances at most 50. The gathering rule stays the same as before, so no sprite that was accepted today is rejected, and none that was rejected is accepted. Only the count cap tightens by one.

I also hold BagSlot.getInstance() in a local for the length of the loop, instead of calling it up to three times per sprite. The player's position is what the distances are measured against. It should be the same instance for the whole pass, and the earlier standing spot check in the tick already treats it that way.

One alternative the code suggests is to keep the per-target send and merely move the lastAttackTime check inside the loop, so each send is throttled. That would still send a partial list on the first target and then drop the rest of the pass, which defeats the point of gathering several targets. Another alternative is to keep <= and reinterpret count as "extra targets". But count is read from currentScreen, probably a shared setting, and the natural reading of a count is the maximum. So I take < and make the header and inline comments say so.

Edge cases follow. If no sprite qualifies, nothing is sent and lastAttackTime is not touched, so the next tick scans again at once. That matches today, where the stamp only moves when a send happens. If currentScreen.count is 0 or negative, the loop body never runs and no attack goes out. Today a count of 0 would still let one target through. That is a visible difference, but it follows directly from treating count as the maximum. The attack type 2 and the empty first SyncVector argument to sendAttack stay exactly as they are, so the message shape the server sees does not change. Only the number of sends and the length of the list change.

Nothing else in the tick depends on the attack block. Bot.tickCountdown and the 30-second chat message run after it as before. lastAttackTime stays static and is still shared by every instance, and its doc comment stays accurate. The header comment says the tick "gathers targets and sends attacks". I reword it to say that the tick gathers at most currentScreen.count targets and sends them in one attack at most every 300 ms, so the header matches the behaviour.

A test should fake namedSprites with a mix of sprites. It should include dead ones, a wrong team, one out of range only on Y, and several valid ones. With count 2, it should assert that exactly one sendAttack happens per window, and that its list holds the first two valid sprites in order. A second case should call the tick again inside 300 ms and expect no send. A third should have no valid sprites and expect no send and an unchanged lastAttackTime.

@@ -2,7 +2,8 @@
  * Keeps the player on a set map, area and standing spot, and from there attacks nearby team 3
  * sprites. Each tick takes the first rule that applies: it waits while the player is blocked,
  * travels with moveTo when the map or area differs, walks back to Bot.targetX/targetY, and only
- * then gathers targets and sends attacks. init must run first, because it fills actionCode and
+ * then gathers at most currentScreen.count targets and sends them all in one attack, no more
+ * than once every 300 ms. init must run first, because it fills actionCode and
  * currentId from Bot.homeX/homeY. Every 30 seconds it also shows a chat message.
  */
 package game4;
@@ -41,40 +42,21 @@
 		}
 		if ((System.currentTimeMillis()-lastAttackTime) >= 300)
 		{
+			// Gathers at most currentScreen.count living team 3 sprites within 50 on both axes,
+			// then sends them all in a single attack for this 300 ms window.
 			SyncVector targets = new SyncVector();
-			for (int i = 0; i < GameState2.namedSprites.size(); i++)
+			BagSlot self = BagSlot.getInstance();
+			for (int i = 0; i < GameState2.namedSprites.size() && targets.size() < currentScreen.count; i++)
 			{
 				BagSlot target = (BagSlot) GameState2.namedSprites.elementAt(i);
-				if (target.hp > 0)
-				{
-					if (target.team == 3)
-					{
-						if (Math.abs(BagSlot.getInstance().posX - target.posX) <= 50 && Math.abs(BagSlot.getInstance().posY - target.posY) <= 50)
-						{
-							// Because the check is <=, up to count+1 targets are gathered; with
-							// count 2 that is three.
-							if (targets.size() <= currentScreen.count)
-							{
-								targets.addElement(target);
-							
-							if (target.hp > 0)
-							{
-								if (target.team == 3)
-								{
-									// An attack goes out each time a target is added, carrying the
-									// list gathered so far.
-									if ((Math.abs(BagSlot.getInstance().posX - target.posX) <= 50))
-									{
-										Service.current().sendAttack(new SyncVector(), targets, 2);
-										lastAttackTime = System.currentTimeMillis();
-									}
-								}
-							}
-							}
-						}
-						
-					}
-				}
+				if (target.hp > 0 && target.team == 3
+						&& Math.abs(self.posX - target.posX) <= 50 && Math.abs(self.posY - target.posY) <= 50)
+					targets.addElement(target);
+			}
+			if (targets.size() > 0)
+			{
+				Service.current().sendAttack(new SyncVector(), targets, 2);
+				lastAttackTime = System.currentTimeMillis();
 			}
 		}
 
